The agent's settings page shows total commission and total referral bonus in whole yuan only, so an agent who has earned 123.75 sees 123 and cannot reconcile the page with their own records. Show both totals down to the fen whenever there is a fractional part, and never more than was earned. Totals that are whole yuan should keep displaying without decimals.

Both money totals in parseJson follow the same path: the string from the response goes through Float.parseFloat, the float is cast to int, and the int is placed between the label and 元. The cast is what loses the jiao and fen. An agent with "123.75" in agent_recommended_amount reads 总佣金：123元, and one with "0.80" reads 0元, which looks as if nothing has been earned at all. The referral bonus has the same problem, because work_recommended_amount is treated identically.

Dropping the cast and printing the float would not be enough, because float is the wrong type for money. It carries about seven significant digits, so "999999.99" already parses to 1000000.0 and the present page shows 1000000, more than the agent has. Printing it directly would also turn "123" into 123.0. I prefer BigDecimal, which keeps the digits exactly as they arrive, and one small static helper used for both totals, so that the two lines cannot drift apart. It has to be static because parseJson is.

The display rule is two decimals when there is a fraction and none when there is not. "123.75" becomes 123.75, "123.5" becomes 123.50, and "123" or "123.00" stays 123 as today. "999999.99" comes out as 999999.99. If the server ever sends more than two decimals I cut rather than round, so "123.756" gives 123.75; that keeps the direction of the present int cast and never overstates a balance. The whole-yuan check runs after that cut, so "123.004" reads 123 and not 123.00. I use toPlainString so that no value can appear in exponent form.

Bad input needs some care, since I do not want to alter it quietly. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the helper trims first. A null amount throws a NullPointerException today and still does, and an empty or non-numeric string still throws NumberFormatException. Showing a zero for a missing total would be a separate decision about what to tell the agent, so I leave it out. Float also accepts oddities such as "12f" or "NaN", which BigDecimal rejects; the server probably never sends those for a money field. The comment about cutting to whole yuan becomes false and has to be rewritten.

Tests should pin the formatting rule directly: "123", "123.00", "123.5", "123.75", "123.756", "0.80" and "999999.99", plus a value with spaces around it. For that reason I make the helper package-private instead of private. One check through parseJson that both labels carry the fen would guard the wiring. The text grows by at most three characters for ordinary amounts, which the layout probably absorbs, but it still has to be checked on a narrow screen.

@@ -44,6 +44,9 @@
 import com.velritix.linghangeducation.utils.CacheUtils;
 import com.velritix.linghangeducation.utils.PrefUtils;
 import com.velritix.linghangeducation.view.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgentSettingActivity extends Activity implements View.OnClickListener {
 	/**
@@ -269,16 +272,14 @@
 			tv_agent_people_num
 					.setText("招生总数：" + userInfoBean.data.agent_people_num + "人");
 			String agent_recommended_amount = userInfoBean.data.agent_recommended_amount;
-			// Amounts arrive as strings and are cut to whole yuan by the int cast, so "123.75" is
-			// shown as 123.
-			float agent_money = Float.parseFloat(agent_recommended_amount);
-			int agent_amount = (int) agent_money;
+			// Amounts arrive as strings and are shown down to the fen, so "123.75" is shown as
+			// 123.75 and "123.00" as 123.
+			String agent_amount = formatAmount(agent_recommended_amount);
 			tv_agent_recommended_amount.setText("总佣金：" + agent_amount + "元");
 			tv_work_recommended_people.setText("推荐总数："
 							+ userInfoBean.data.work_recommended_people + "人");
 			String work_recommended_amount = userInfoBean.data.work_recommended_amount;
-			float work_money = Float.parseFloat(work_recommended_amount);
-			int work_amount = (int) work_money;
+			String work_amount = formatAmount(work_recommended_amount);
 			tv_work_recommended_amount.setText("总推荐金：" + work_amount + "元");
 			String path = userInfoBean.data.headimg;
 			if (!TextUtils.isEmpty(path)) {
@@ -286,6 +287,19 @@
 						iv_touxiang, optioncTruck);
 			}
 		}
+	}
+	/**
+	 * Formats an amount in yuan for display: two decimals when there is a fraction, none for whole
+	 * yuan. Digits beyond the fen are cut, not rounded, so the page never shows more than was
+	 * earned. BigDecimal is used because a float cannot hold larger amounts to the fen.
+	 */
+	static String formatAmount(String raw) {
+		BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN);
+		// 整数金额不显示小数
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.setScale(0).toPlainString();
+		}
+		return amount.toPlainString();
 	}
 	private void initView() {
 		// Fills every @ViewInject field, including the static ones; nothing may touch those views
